Pulling to refresh the month ranking replaces the podium and the rows without any hint of what changed, so users have to remember the old order to notice that a family climbed or slipped. After a refresh, each family's popularity text, on the podium and in the list, should also show how many places it rose or fell since the ranking loaded just before, or that it is new to the ranking. Rises and falls should be told apart by colour. The first load, and any family whose rank is unchanged, should read exactly as today.

Each successful response goes to `reloadRanks`, which copies the list, takes the first three families for the podium and hands the rest to `mAdapter.replace`. Nothing from the previous response is consulted, so a refresh simply overwrites one ranking with another. A user who pulls down to see whether their family moved gets a correct new order, but nothing in the popularity texts says what is different from a moment ago.

The information needed is cheap. Two rankings of the same month, matched by family `id`, give a position before and a position now. The month comes from `preMonth`, which is read once per fragment, so two responses in one fragment always concern the same offset. I only have to remember the last ranking and compare the next one with it before showing it.

I keep two fields beside `preMonth`: `lastRanks`, which is null until the first response, and `rankMovements`, which holds one entry per family in rank order. The null matters, because "no earlier ranking" and "an earlier ranking with no families" are different cases. With no earlier ranking, every family gets `RankMovement.None`, so the first load shows no markers. With an earlier empty ranking, any family that now appears really is new and should be labelled so.

A movement has three forms: none, a new entry, or a number of places. I could encode them in a nullable `Int`, with zero for none and null for new, but every reader would have to remember that convention. A small private sealed class states the forms directly, and the `when` that builds the label has to cover all of them. The sign rule needs care: `places` is the previous index minus the current index, so a positive value means that the family rose.

Matching goes through a map from `id` to previous index rather than a search of the old list for each family. The map keeps the comparison linear, and its type can be inferred from `id`, which the row click handler already passes to `FamilyInfoActivity.start`. I rely on an `id` appearing once per ranking. That is probably guaranteed by the server, and a duplicate would only produce an odd marker, not a failure.

Take a previous ranking of A, B, C, D, E and a new one of A, B, D, C, F, where D's formatted popularity is "900" and C's is "850". Under the present lines the third podium slot reads "900声望值" and the first list row reads "850声望", with no trace of the swap. With the movement added, D goes from index 3 to index 2, so the slot reads "900声望值 ↑1". C goes from index 2 to index 3, so its row reads "850声望 ↓1". F was absent before, so its row ends in "新上榜", while A and B stay unmarked.

E has left the ranking in that example, and nothing is shown for it. It has no slot or row to carry a marker, and a separate notice about departures would be a different feature. If a later ranking contains E again, it counts as new, because the comparison only looks at the ranking loaded immediately before.

For the same reason, a second refresh with an unchanged order clears all the markers. I considered measuring against the first ranking the fragment loaded, so that markers would accumulate. That baseline would get older the longer the screen stays open, and nobody could tell what an arrow refers to. "Since the previous load" is easy to understand, and it matches what a pull to refresh asks for.

The adapter could take a wrapper that pairs a family with its movement, so that each row carries its own marker. That would change the element type of `BaseAdapter<DataFamily>` and everything `getItem` returns, for the sake of one string. I leave the element type alone and look the movement up by rank instead. The list starts after the podium, so a row at `position` corresponds to index `position + PODIUM_SIZE`, which is 3 for the first row. That agrees with the existing label, which adds 4 to produce a rank counted from one.

This lookup makes the order inside `reloadRanks` important. `rankMovements` has to be assigned before the podium is filled and before `replace` is called, otherwise rows could bind against the markers of the previous ranking. `replace` probably rebinds every row. If it turned out to skip rows whose family is equal to the old one, an outdated marker could stay on screen, so that behaviour in the base adapter still has to be checked.

I put the marker in the popularity text rather than next to the rank number. Both the podium and the rows have such a text, so one helper serves both, and the rank label in a row is probably sized for a short number. `withMovement` returns the plain string when there is no movement, so unchanged families and the first load get exactly the text they have now. Otherwise it appends a space and the label, and it colours only the label with a `ForegroundColorSpan`.

Colour alone would be weak for users who cannot distinguish red from green, so the arrow carries the meaning and the colour only supports it. Rises and new entries share the red, and falls use the green, which follows the usual convention for Chinese readers. The two values are constants in the companion object. Their contrast against the podium background still has to be checked on a device, as does whether a long popularity value leaves enough room for the label.

Empty podium slots need no special treatment. With a single family, `top2` and `top3` are null, and `movementAt` falls back to `RankMovement.None` for indexes beyond the ranking. The placeholder branch of `reloadTopRank` never uses the movement, so a slot that carried an arrow and then loses its family gets its ordinary placeholder text, and the arrow disappears with the old text. Callers are unaffected: `MonthRankFragment` creates the fragment through `newInstance(preMonth)`, and that signature stays as it is.

A test should pin down the comparison first: no earlier ranking gives no markers, an earlier empty ranking marks everyone as new, a swap gives one place up and one place down, and an identical ranking gives no markers. It should then cross the boundary between podium and list, as D and C do above, because an offset error in the row lookup would show up there. Finally, it should check that a text without movement equals today's string, and that the colour span starts after the separating space.

@@ -3,12 +3,16 @@
  * rest go to a RecyclerView numbered from 4. The month offset is stored in the arguments by
  * newInstance and passed to the monthRank request. Loading starts the first time the fragment
  * becomes visible and again on pull-to-refresh. Each successful response is split by reloadRanks,
- * and pull-to-refresh is only enabled while the app bar is fully expanded.
+ * which also compares it with the previous response so that every family can show how far it rose
+ * or fell. Pull-to-refresh is only enabled while the app bar is fully expanded.
  */
 package com.quadabex.fellow.ui.family.index
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,21 @@
         private const val EXTRA_PRE_MONTH = "preMonth"
 
         /**
+         * Number of leading ranks shown in the header instead of the list.
+         */
+        private const val PODIUM_SIZE = 3
+
+        /**
+         * Label colour for families that rose or are new to the ranking.
+         */
+        private const val COLOR_RISE = 0xFFE5484D.toInt()
+
+        /**
+         * Label colour for families that fell.
+         */
+        private const val COLOR_FALL = 0xFF30A46C.toInt()
+
+        /**
          * Fragments should be created here, because preMonth reads requireArguments(), which
          * throws when no arguments bundle was set.
          */
@@ -64,6 +83,39 @@
      * Falls back to 0 when the bundle exists but lacks the key.
      */
     private val preMonth by lazy { requireArguments().getInt(EXTRA_PRE_MONTH, 0) }
+
+    /**
+     * How a family's rank compares with the ranking loaded just before the current one.
+     */
+    private sealed class RankMovement {
+
+        /**
+         * Same rank as before, or there is no earlier ranking to compare with.
+         */
+        object None : RankMovement()
+
+        /**
+         * The family was not in the earlier ranking.
+         */
+        object NewEntry : RankMovement()
+
+        /**
+         * Positive places mean the family rose, negative places mean it fell; never 0.
+         */
+        class Moved(val places: Int) : RankMovement()
+
+    }
+
+    /**
+     * The most recently loaded ranking. Null until the first response, which is different from an
+     * empty ranking: after an empty one, every family counts as new.
+     */
+    private var lastRanks: List<DataFamily>? = null
+
+    /**
+     * One entry per family of lastRanks, in the same order, podium included.
+     */
+    private var rankMovements: List<RankMovement> = emptyList()
 
     private val binding by viewBinding(FragmentMonthRankListBinding::bind)
 
@@ -116,7 +168,11 @@
                     R.mipmap.family_icon_head
                 )
                 tvRankName.text = item.name
-                tvRankDesc.text = "${item.formatMonthPopularity()}声望"
+                // Row 0 is the first family after the podium
+                tvRankDesc.text = withMovement(
+                    "${item.formatMonthPopularity()}声望",
+                    movementAt(position + PODIUM_SIZE)
+                )
                 tvCount.text = item.info
                 // The first three ranks are shown in the header, so the list starts at 4
                 tvRank.text = (holder.bindingAdapterPosition + 4).toString()
@@ -150,6 +206,10 @@
      */
     private fun reloadRanks(list: List<DataFamily>) {
 
+        // Must be set before the podium and the rows are filled, because both read the movements.
+        rankMovements = resolveMovements(lastRanks, list)
+        lastRanks = list
+
         // Works on a copy so that removing the leading entries leaves the response list untouched.
         val subList = list.toMutableList()
         val top1 = subList.removeFirstOrNull()
@@ -158,18 +218,74 @@
 
         top1.reloadTopRank(
             binding.txtRankName1, binding.txtRankDesc1,
-            binding.imgRankAvatar1
+            binding.imgRankAvatar1, movementAt(0)
         )
         top2.reloadTopRank(
             binding.txtRankName2, binding.txtRankDesc2,
-            binding.imgRankAvatar2
+            binding.imgRankAvatar2, movementAt(1)
         )
         top3.reloadTopRank(
             binding.txtRankName3, binding.txtRankDesc3,
-            binding.imgRankAvatar3
+            binding.imgRankAvatar3, movementAt(2)
         )
 
         mAdapter.replace(subList)
+    }
+
+    /**
+     * Compares two rankings by family id. A family that went from 4th to 3rd gets Moved(1), and
+     * one that went from 3rd to 4th gets Moved(-1).
+     */
+    private fun resolveMovements(
+        previous: List<DataFamily>?, current: List<DataFamily>
+    ): List<RankMovement> {
+        if (previous == null) {
+            return current.map { RankMovement.None }
+        }
+
+        val previousIndexes = previous.withIndex()
+            .associate { (index, family) -> family.id to index }
+
+        return current.mapIndexed { index, family ->
+            val previousIndex = previousIndexes[family.id]
+            when {
+                previousIndex == null -> RankMovement.NewEntry
+                previousIndex == index -> RankMovement.None
+                else -> RankMovement.Moved(previousIndex - index)
+            }
+        }
+    }
+
+    /**
+     * Takes the index in the whole ranking. Empty podium slots have no entry and get None.
+     */
+    private fun movementAt(index: Int): RankMovement {
+        return rankMovements.getOrNull(index) ?: RankMovement.None
+    }
+
+    /**
+     * Appends a coloured label such as "↑2" to the text, or returns the text as it is when the
+     * rank did not change.
+     */
+    private fun withMovement(text: String, movement: RankMovement): CharSequence {
+        val (label, color) = when (movement) {
+            is RankMovement.None -> return text
+            is RankMovement.NewEntry -> "新上榜" to COLOR_RISE
+            is RankMovement.Moved -> if (movement.places > 0) {
+                "↑${movement.places}" to COLOR_RISE
+            } else {
+                "↓${-movement.places}" to COLOR_FALL
+            }
+        }
+
+        val result = SpannableStringBuilder(text).append(" ").append(label)
+        // Only the label is coloured, not the text or the space before it.
+        result.setSpan(
+            ForegroundColorSpan(color),
+            text.length + 1, result.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return result
     }
 
     /**
@@ -177,14 +293,15 @@
      * depending on whether that rank exists.
      */
     private fun DataFamily?.reloadTopRank(
-        name: TextView, desc: TextView, avatar: ImageView
+        name: TextView, desc: TextView, avatar: ImageView,
+        movement: RankMovement
     ) {
 
         if (this != null) {
             avatar.visible()
             GlideUtil.loadFamilyAvatar(requireContext(), avatar, cover, "mthumb")
             name.text = this.name
-            desc.text = "${formatMonthPopularity()}声望值"
+            desc.text = withMovement("${formatMonthPopularity()}声望值", movement)
 
             avatar.setOnClickListener {
                 FamilyInfoActivity.start(requireContext(), id)
